Every counter on the stored user-properties record (pictures tapped, opened and finished, ads watched, hints used or acquired, achievements, app opens) can only be bumped by reading it and writing it back by hand. That makes every call site repeat get-plus-one-then-set. The record should offer a direct way to bump each counter by one and hand back the new value, so callers can log it straight away.

The entity holds nine plain int counters: pic_taped, pic_opened, pic_finished, reward_watched, interstitial_watched, achievement_count, hint_used, app_opened and hint_acquired. Each has only a getter and a setter. Any code that counts an event has to write the read-modify-write itself. The template fragment, for example, calls setPic_taped(getPic_taped() + 1) and then calls getPic_taped() again to report the value as a user property. The bean's whole job is tallying these events, so the gap is in the bean, not in the callers.

I want one increment method per counter, named in the file's existing style (incrementPic_taped, incrementHint_used, and so on). Each one adds one to the field and returns the new value, which covers the common pattern of bumping a count and then passing it to analytics in a single expression. I considered a single generic method that takes a field name, but that would need a switch on strings, lose compile-time checking, and look nothing like the rest of the accessors. An increment-by-n variant would also be possible, but nothing in the counting pattern needs a step other than one, so I keep it small.

These are ordinary methods, not fields, so greenDAO persists nothing new and the table layout stays as it is. Methods without @Generated are left alone when the DAO code is regenerated, so they survive a rebuild. I leave open_day out on purpose. It sits next to open_date and probably holds a day index tied to that date rather than a running tally, so adding one blindly could be wrong. The increments only change the in-memory bean, exactly as the setters do today, and callers still have to save it through the DAO afterwards. Concurrency behaviour is also unchanged: a plain ++ is no more and no less safe than the existing get/set pair.

Nothing existing changes. The getters, setters and both @Generated constructors stay as they are, so the fragment's current get-then-set code keeps compiling and behaving the same. It can move to the new methods later.

For example, with pic_taped at 3, the current call sequence leaves it at 4 and a second getter call reads 4. Under the new lines, incrementPic_taped() also leaves the field at 4 and returns 4 directly. On a freshly built bean from the no-arg constructor, achievement_count starts at 1 because of its initializer, so incrementAchievement_count() returns 2, while incrementHint_used() returns 1. A test should pin down both of these: that each increment returns the same value the matching getter then reports, and that the achievement counter starts from its default of 1 rather than 0.

@@ -161,4 +161,40 @@
         this.reward_watched = reward_watched;
     }
 
+    public int incrementPic_taped() {
+        return ++this.pic_taped;
+    }
+
+    public int incrementPic_opened() {
+        return ++this.pic_opened;
+    }
+
+    public int incrementPic_finished() {
+        return ++this.pic_finished;
+    }
+
+    public int incrementReward_watched() {
+        return ++this.reward_watched;
+    }
+
+    public int incrementInterstitial_watched() {
+        return ++this.interstitial_watched;
+    }
+
+    public int incrementAchievement_count() {
+        return ++this.achievement_count;
+    }
+
+    public int incrementHint_used() {
+        return ++this.hint_used;
+    }
+
+    public int incrementApp_opened() {
+        return ++this.app_opened;
+    }
+
+    public int incrementHint_acquired() {
+        return ++this.hint_acquired;
+    }
+
 }
